Computing island terrain height scans a fixed 25 by 25 window of grid cells for every sample. It does this on every biome lookup and on every terrain column. Most of that work cannot change the answer. Cells at the window's edge can only ever produce the minimum height. Once a sample reaches the height cap, nothing can raise it. Near an island, far cells cannot beat the height already found, yet each one still pays for a noise lookup.

The scan should do far less work per sample. It must return exactly the same heights, and therefore the same biomes, as it does today.

computeHeightNoise starts from the central island cone: 100 minus eight times the distance from the origin, clamped to -100..80. It then walks every offset dx and dz from -12 to 12, which is 625 cells. For each cell outside the centre radius, it asks the noise grid whether the cell holds an island. For each island it builds a cone whose slope r comes from the cell position, and it keeps the maximum height.

Every cell does the centre-radius test. Every cell outside the centre also does a noise lookup, whatever height has already been found. getBiome calls this once per biome quart, and the noise column sampler probably calls it once per column, so the cost repeats constantly.

The waste follows directly from the arithmetic in the loop. The slope is r = (something non-negative % 13) + 9, so no island cone is gentler than slope 9. A cell at half-cell offset (xx, zz) can therefore never produce more than clamp(100 - sqrt(xx² + zz²) * 9, -100, 80). If that upper bound is not above the current height, the cell's noise value is irrelevant.

The height is also clamped to 80 from the start. Once it reaches 80, Math.max can never raise it again. The present loop keeps scanning in both situations.

My plan is to keep the meaning of the function and change how it searches. First, I pull the clamped cone into a small helper, coneHeight, and the position-dependent slope into islandSlope. The central island, the bound and the real island cone then all use literally the same expression, in the same operand order as today.

Second, I walk the window from a precomputed table of offsets sorted by the distance between cell centres, nearest first. Nearby islands tend to give the tallest cones, so visiting them first raises the height early and lets more of the remaining cells be skipped. The table is built once in a static method from ISLAND_SEARCH_RADIUS = 12 and holds all 625 offsets exactly once.

Third, inside the loop I stop as soon as the height reaches MAX_HEIGHT. For each remaining cell I compute the distance and skip the cell when coneHeight(distanceSq, MIN_ISLAND_SLOPE) is not above the height. Only then do I run the centre-radius test and the noise lookup.

Exactness matters more than speed here, because the same numbers drive both biome placement and terrain depth. The skip is exact because every step of the bound is monotone in float arithmetic. For a non-negative square root s and r ≥ 9, the rounded product s*r is at least s*9. Subtracting from 100 reverses that order, and clamping preserves it. Since the bound reuses the same MathHelper.sqrt on the same distanceSq, no approximation can slip in between bound and cone. A skipped cell would only have produced a newHeight no larger than the current height, and Math.max would have discarded it.

The break at MAX_HEIGHT is exact for the same reason: every cone is clamped to 80. Visiting order cannot matter, because the loop only takes a maximum.

One edge: for very distant samples, bx*bx + bz*bz is an int product and can overflow, as it does today. If the central height ever came out as NaN, both `height >= MAX_HEIGHT` and `... <= height` are false. The loop then behaves as before, and Math.max keeps propagating whatever it did.

I considered two alternatives the code itself suggests. One is simply shrinking the window from 12 to 11. The outer ring can never contribute, because |xx| is then at least 23. That saves only 96 cells and leaves all the inner waste.

The other is remembering island flags per cell. That adds state and threading questions to a biome source that is shared across workers, and it does nothing that the bound does not already do cheaply.

I also rejected breaking out of the sorted loop entirely once one cell's bound fails. Sorting by cell-centre distance does not exactly order the real distances once rx and rz shift the sample. Proving a break safe would mean reasoning about MathHelper.sqrt against different inputs. The per-cell check needs no such argument.

Two samples show the effect. At bx = 1, bz = 1, the central cone is 100 - sqrt(2)*8 ≈ 88.7, clamped to 80. Today the loop still runs all 625 iterations, though none reaches the noise, since no cell there is outside the centre radius. With the new loop it stops on the first iteration and returns the same 80.

At bx = 201, bz = 1, ix is 100, iz is 0, and rx and rz are 1. The central cone is 100 - 201.0*8, clamped to -100. Every cell x from 88 to 112 lies outside the centre radius, so today all 625 cells hit the noise. With the new loop, any offset with a squared half-cell distance of 494 or more gives a gentlest bound of -100, which is not above -100. That covers at least the 96 outer-ring cells, and more besides, and none of them is sampled.

If the sample's own cell turns out to be an island, its cone is at least 100 - sqrt(2)*22 ≈ 68.9. From then on, only offsets with squared distance below about 12 can still beat it. Only a handful of near neighbours get sampled.

Skipping calls relies on noise.getValue being a pure lookup. That is probably so, since TerrainGrid is built once from the seeded random in the constructor. Still, it has to be checked that it holds no state that advances per call, because otherwise skipped calls would shift later values.

Callers keep the same signature, the same public constants, and results that are identical float for float. The terrain test that compares computeHeightNoise against getBiome should keep passing untouched. Both codec tests and withSeed are unaffected.

A new test should pin the exactness down. It would carry a plain reference version of the old full 625-cell scan. Over several seeds and a spread of coordinates, including negative, odd and far-out ones and points straddling the centre radius, it should assert that the two agree through Float.compare. It should also check that the offset table holds each of the 625 offsets exactly once.

@@ -9,6 +9,8 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GridUtil extends BiomeSource {
     public static final Codec<GridUtil> CODEC = RecordCodecBuilder.create((builder) -> {
@@ -28,6 +30,20 @@
      * root is needed.
      */
     private static final long CENTER_RADIUS_SQ = 64 * 64;
+    /**
+     * Island cells up to this many cells from the sample's own cell on each axis are searched.
+     */
+    private static final int ISLAND_SEARCH_RADIUS = 12;
+    private static final float MIN_HEIGHT = -100.0f;
+    private static final float MAX_HEIGHT = 80.0f;
+    /**
+     * No island cone is gentler than this; see islandSlope.
+     */
+    private static final float MIN_ISLAND_SLOPE = 9.0f;
+    /**
+     * The (dx, dz) offsets of the island search window, nearest first.
+     */
+    private static final int[][] ISLAND_OFFSETS = createIslandOffsets();
 
     private final TerrainGrid noise;
     private final Registry<Biome> biomeRegistry;
@@ -56,6 +72,21 @@
         random.consumeCount(17292);
 
         noise = new TerrainGrid(random);
+    }
+
+    private static int[][] createIslandOffsets() {
+        int size = 2 * ISLAND_SEARCH_RADIUS + 1;
+        int[][] offsets = new int[size * size][];
+        int i = 0;
+        for (int dx = -ISLAND_SEARCH_RADIUS; dx <= ISLAND_SEARCH_RADIUS; dx++) {
+            for (int dz = -ISLAND_SEARCH_RADIUS; dz <= ISLAND_SEARCH_RADIUS; dz++) {
+                offsets[i++] = new int[] { dx, dz };
+            }
+        }
+        // Nearest cells tend to give the tallest cones, so visiting them first lets more of the
+        // far cells be skipped. The order never changes the result, since only the maximum is kept.
+        Arrays.sort(offsets, Comparator.comparingInt((int[] offset) -> offset[0] * offset[0] + offset[1] * offset[1]));
+        return offsets;
     }
 
     @Override
@@ -103,34 +134,51 @@
         int rx = bx % 2;
         int rz = bz % 2;
 
-        // Central island
-        float height = 100.0f - MathHelper.sqrt((float) (bx * bx + bz * bz)) * 8.0f;
-        // A cone falling by 8 per unit from 100 at the origin, clamped to -100..80. Example: bx =
-        // 11, bz = 1 gives 100 - sqrt(122)*8 ≈ 11.6.
-        height = MathHelper.clamp(height, -100.0f, 80.0f);
+        // Central island: a cone falling by 8 per unit from 100 at the origin, clamped to
+        // -100..80. Example: bx = 11, bz = 1 gives 100 - sqrt(122)*8 ≈ 11.6.
+        float height = coneHeight((float) (bx * bx + bz * bz), 8.0f);
 
-        // Check if other islands are closer
-        for (int dx = -12; dx <= 12; dx++) {
-            for (int dz = -12; dz <= 12; dz++) {
-                // Each island cell within 12 cells, outside the centre radius, adds its own cone.
-                // After % 13 and + 9, r lies between 9 and just under 22, so islands differ in
-                // steepness, and Math.max keeps the highest cone.
-                long x = ix + dx;
-                long z = iz + dz;
-                if (x * x + z * z > CENTER_RADIUS_SQ && noise.getValue(x, z) < ISLAND_THRESHOLD) {
-                    float r = MathHelper.abs(x) * 3439.0f + MathHelper.abs(z) * 147.0f;
-                    r %= 13.0f;
-                    r += 9.0f;
+        // Check if other islands are closer, nearest cells first. The result is the same as
+        // visiting every cell within 12 cells: only the maximum is kept, a cell is skipped only
+        // when even the gentlest possible cone could not beat height, and nothing can exceed
+        // MAX_HEIGHT once it is reached.
+        for (int[] offset : ISLAND_OFFSETS) {
+            if (height >= MAX_HEIGHT)
+                break;
 
-                    float xx = (rx - dx * 2.0f);
-                    float zz = (rz - dz * 2.0f);
-                    float newHeight = 100.0f - MathHelper.sqrt(xx * xx + zz * zz) * r;
-                    newHeight = MathHelper.clamp(newHeight, -100.0f, 80.0f);
-                    height = Math.max(height, newHeight);
-                }
-            }
+            int dx = offset[0];
+            int dz = offset[1];
+            float xx = (rx - dx * 2.0f);
+            float zz = (rz - dz * 2.0f);
+            float distanceSq = xx * xx + zz * zz;
+            if (coneHeight(distanceSq, MIN_ISLAND_SLOPE) <= height)
+                continue;
+
+            // Each island cell outside the centre radius adds its own cone.
+            long x = ix + dx;
+            long z = iz + dz;
+            if (x * x + z * z > CENTER_RADIUS_SQ && noise.getValue(x, z) < ISLAND_THRESHOLD)
+                height = Math.max(height, coneHeight(distanceSq, islandSlope(x, z)));
         }
 
         return height;
     }
+
+    /**
+     * A cone of the given slope at squared distance distanceSq, clamped to MIN_HEIGHT..MAX_HEIGHT.
+     */
+    private static float coneHeight(float distanceSq, float slope) {
+        float height = 100.0f - MathHelper.sqrt(distanceSq) * slope;
+        return MathHelper.clamp(height, MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+    /**
+     * After % 13 and + 9, the slope lies between 9 and just under 22, so islands differ in
+     * steepness.
+     */
+    private static float islandSlope(long x, long z) {
+        float r = MathHelper.abs(x) * 3439.0f + MathHelper.abs(z) * 147.0f;
+        r %= 13.0f;
+        return r + MIN_ISLAND_SLOPE;
+    }
 }
